Each house endpoint repeats the same request plumbing by hand: it builds the map, adds uid only when someone is logged in, fetches the device token, writes page and rows with a literal 20, then calls HttpUtil.get and parseResponse. This appears thirteen times with small differences that are easy to break. Examples are which calls skip the token and which two calls require a logged-in user. Rework the class so each endpoint states only its URL, its own parameters and those choices. Every request and every result must stay exactly as it is.

Every public method in this class builds its request from scratch. It creates a new HashMap and, in most methods, puts uid inside an `if (App.instance.user != null)` block. Most then fetch the token through `DeviceTokenUtil.getDeviceToken(App.instance)`. The paged ones put `page` and then `rows` as `String.valueOf(20)`. The method ends with `HttpUtil.get(url, params)` followed by `parseResponse(result, content, type)`. These steps appear once per endpoint with only the order and a few omissions changing. The omissions carry meaning. `collectHouse` and `getCollectedHouses` send no device token. `getUserHouses` and `submitComment` read `App.instance.user.id` with no null check. Because the code is copied, that meaning is hard to see, and the next endpoint is easy to get wrong.

I want each endpoint to state three things and nothing else: whether the request carries the token, whether it needs a logged-in user, and which parameters belong to it. I'm adding four small private static helpers. The first creates the map with uid when a user is present and adds the token on request. The second creates the map for calls that need a logged-in user. The third puts the paging pair. The fourth runs the GET and passes the raw text to parseResponse. The literal 20 becomes a single constant, which gives the comment about the shared page size an obvious home.

I did consider going further and moving the try/catch into a helper as well. That fails on how failures must behave. Some exceptions come from building the parameters, before any request is made. A null user in `getUserHouses`, a null `build` in `publishHouse`, or a failure from `DeviceTokenUtil` must still end with code -1 and `httpErrorMessage`. To catch those in a helper, the parameter building would have to be passed in as an anonymous class, and this file is written in pre-lambda style with explicit generic arguments. Each endpoint would come out longer than it is now. So every method keeps its own `try`, its own `catch` with `printStackTrace`, code -1 and `httpErrorMessage`, and its own `return result`. All the helpers run inside that try and simply pass exceptions up.

Because of that, the helpers that call outside code declare `throws Exception`. This costs nothing, since every call site already catches `Exception`, and it keeps the code compiling whatever `HttpUtil.get` or the token lookup declare. The request helper is generic in the Result's type parameter, `<T> void getAndParse(Result<T> result, ...)`. That way each call passes its `Result<List<House>>`, `Result<HouseInfo>` or `Result<Integer>` exactly as it passes it to parseResponse now. Calls that passed `null` as the type still pass `null`. The helper needs `java.lang.reflect.Type` in its signature, and that is the only new import. The tokens' `getType()` already returns that type, so nothing changes at the call sites.

Naming matters because the class extends BaseApi, which I expect provides at least `parseResponse` and `httpErrorMessage`. If BaseApi also had a public static method with the same name and parameters, a private static one here would hide it with weaker access and fail to compile. For that reason I'm avoiding bare names like `send` or `params`. I'm using `newRequestParams`, `newLoggedInRequestParams`, `putPaging` and `getAndParse`. A field named `PAGE_SIZE` is safe even if one exists above, because fields can hide one another regardless of access.

The logged-in variant copies the current order in `getUserHouses` and `submitComment`. It reads `App.instance.user.id` first and only then fetches the token. With no user, the NullPointerException is thrown before the token lookup, just as now. It then reaches the endpoint's catch and ends as code -1, so the existing javadoc on those two methods stays accurate.

The order in which keys go into the map doesn't matter. It is a HashMap, so iteration order never followed the order of the `put` calls. The uid and token can therefore move to the front in `markRedHouse`, `appointHouse`, `getHouseInfo` and `getNewHouses`. The only thing that could notice the difference is which exception wins when two parameter steps would both fail, and `String.valueOf` on a Long, long or int never throws. The set of keys and the values sent don't change.

Here is `getNewHouses(1, 2)` with a logged-in user whose id is 7. Today the map holds cityId=1, uid=7, token, page=2 and rows=20. After the change, `newRequestParams(true)` supplies uid=7 and the token, the method adds cityId=1, and `putPaging` adds page=2 and rows=20. The same five keys go to the same URL and are parsed with `HouseListToken`. With no one logged in, uid is missing in both cases and is never sent as an empty value. That comment moves onto the helper that now owns the behaviour.

Here is `collectHouse(null, "1")` as a second case. Today it sends houseId="null" and action="1", plus uid if a user exists, and no token. After the change it calls `newRequestParams(false)`, so again no token is added. The existing comment about `String.valueOf(Object)` producing "null" stays beside the houseId put, where it is still true. `getCollectedHouses` also uses the false flag, which keeps its javadoc claim that no device token is added.

In `getRecommendedHouses` the fixed cityId of 1 and the paired longitude and latitude block stay where they are. Only the uid and token lines, the page and rows lines and the request lines are replaced. `searchHouses` works the same way. Its filters are still put unchecked, and its cityId argument is still ignored in favour of "1". That is existing behaviour the search callable relies on, even though it passes `App.instance.cityId`, and changing it is not part of this work. The same goes for `publishHouse`. Its `build.buildName` read still sits inside the try before any request, so the comment saying a null build ends with code -1 stays correct.

Some comments move. The remark about creating a fresh token instance only to get its Type stays next to the first call that does it. It now says the helper passes that Type on to parseResponse. The remark about the shared page size of 20 becomes the javadoc of the constant. The class header still describes what every method does: build a fresh map, add the user's id when one is present, usually add the device token, call HttpUtil.get against a fixed URL and pass the text to parseResponse. It stays as it is.

What callers see doesn't change. No public signature changes, so the loaders, callables and tests that call `getCollectedHouses(fragment.page)`, `collectHouse(Long.valueOf(...), "1")`, `getUserHouses(1)` and the rest compile and behave as before.

A useful test would check each endpoint's outgoing parameter map against what it sends today. It should cover the exact key set with and without a logged-in user, confirm that `collectHouse` and `getCollectedHouses` send no token, and confirm that rows is "20" on every paged call. It still has to be checked whether HttpUtil can be stubbed in the test setup or whether a recording server is needed. It should also pin that `getUserHouses` and `submitComment` return code -1 with `httpErrorMessage` when no user is set, and that `publishHouse` with a null build does the same without making a request.

@@ -21,6 +21,7 @@
 import cn.dravato.fang.util.DeviceTokenUtil;
 import cn.dravato.fang.util.HttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,26 +31,69 @@
 public class HouseApi extends BaseApi {
 
     /**
+     * Fixed page size sent as rows, shared by every paged call in this class.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts a fresh parameter map. With no logged-in user the uid key is left out entirely, not
+     * sent as an empty value. The device token is added only when withToken is true.
+     */
+    private static HashMap<String, String> newRequestParams(boolean withToken) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (App.instance.user != null) {
+            params.put("uid", String.valueOf(App.instance.user.id));
+        }
+        if (withToken) {
+            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
+        }
+        return params;
+    }
+
+    /**
+     * Starts a parameter map for a call that requires a logged-in user. App.instance.user.id is
+     * read without a null check, so with no user the NullPointerException is thrown before the
+     * device token is read and the calling method ends with code -1.
+     */
+    private static HashMap<String, String> newLoggedInRequestParams() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", String.valueOf(App.instance.user.id));
+        params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
+        return params;
+    }
+
+    /**
+     * Adds the page number as given and the fixed page size.
+     */
+    private static void putPaging(HashMap<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Waits for HttpUtil.get on url and hands the raw text to parseResponse with the given target
+     * type, or null when no payload type is needed. Exceptions are left to the calling method.
+     */
+    private static <T> void getAndParse(Result<T> result, String url, HashMap<String, String> params,
+                                        Type type) throws Exception {
+        String content = HttpUtil.get(url, params);
+        parseResponse(result, content, type);
+    }
+
+    /**
      * Fetches one page of new listings for cityId. The page number is passed through as given, and
      * the list payload is read with HouseListToken.
      */
     public static Result<List<House>> getNewHouses(int cityId, int page) {
         Result<List<House>> result = new Result<List<House>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(true);
             params.put("cityId", String.valueOf(cityId));
-            // With no logged-in user the uid key is left out entirely, not sent as an empty value.
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-            params.put("page", String.valueOf(page));
-            // This fixed page size of 20 is shared by every paged call in this class.
-            params.put("rows", String.valueOf(20));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/newhouseInfo", params);
+            putPaging(params, page);
             // A fresh token instance is created on each call only to obtain its Type.
-            // parseResponse then receives the result, the raw text and that target Type.
-            parseResponse(result, content, new HouseListToken().getType());
+            // getAndParse hands parseResponse the result, the raw text and that target Type.
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/newhouseInfo", params,
+                    new HouseListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -65,16 +109,11 @@
     public static Result<Integer> collectHouse(Long houseId, String action) {
         Result<Integer> result = new Result<Integer>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(false);
             // A null houseId goes through String.valueOf(Object) and is sent as the text "null".
             params.put("houseId", String.valueOf(houseId));
-
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
             params.put("action", action);
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/collected/action/doCollectHouse", params);
-            parseResponse(result, content, null);
+            getAndParse(result, "http://m.homeportal.example/houseApp/collected/action/doCollectHouse", params, null);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -90,14 +129,10 @@
     public static Result<List<House>> getCollectedHouses(int page) {
         Result<List<House>> result = new Result<List<House>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/collected/action/collectedHouseList", params);
-            parseResponse(result, content, new CollectedHouseListToken().getType());
+            HashMap<String, String> params = newRequestParams(false);
+            putPaging(params, page);
+            getAndParse(result, "http://m.homeportal.example/houseApp/collected/action/collectedHouseList", params,
+                    new CollectedHouseListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -113,16 +148,11 @@
     public static Result<Integer> markRedHouse(Long houseId) {
         Result<Integer> result = new Result<Integer>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(true);
             params.put("houseId", String.valueOf(houseId));
             params.put("source", "android");
             params.put("action", "0");
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/marker/action/markRedHouse", params);
-            parseResponse(result, content, null);
+            getAndParse(result, "http://m.homeportal.example/houseApp/marker/action/markRedHouse", params, null);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -138,16 +168,11 @@
     public static Result<Integer> appointHouse(Long houseId, String appointId, String action) {
         Result<Integer> result = new Result<Integer>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(true);
             params.put("houseId", String.valueOf(houseId));
             params.put("appointId", appointId);
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
             params.put("action", action);
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/appoint/action/doAppointment", params);
-            parseResponse(result, content, null);
+            getAndParse(result, "http://m.homeportal.example/houseApp/appoint/action/doAppointment", params, null);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -163,14 +188,10 @@
     public static Result<HouseInfo> getHouseInfo(long id) {
         Result<HouseInfo> result = new Result<HouseInfo>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(true);
             params.put("id", String.valueOf(id));
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/houseInfo", params);
-            parseResponse(result, content, new HouseInfoToken().getType());
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/houseInfo", params,
+                    new HouseInfoToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -186,12 +207,8 @@
     public static Result<List<House>> getRecommendedHouses(int page) {
         Result<List<House>> result = new Result<List<House>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams(true);
             params.put("cityId", String.valueOf(1));
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
 
             // Longitude and latitude are added as a pair or not at all. For example, a location at
             // 116.4, 39.9 adds longitude=116.4 and latitude=39.9.
@@ -199,11 +216,10 @@
                 params.put("longitude", String.valueOf(App.instance.location.getLongitude()));
                 params.put("latitude", String.valueOf(App.instance.location.getLatitude()));
             }
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
-
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/recommandedHouses", params);
-            parseResponse(result, content, new RecommendedHouseListToken().getType());
+            putPaging(params, page);
+
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/recommandedHouses", params,
+                    new RecommendedHouseListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -219,17 +235,10 @@
     public static Result<List<Appoint>> getAppointments(int page) {
         Result<List<Appoint>> result = new Result<List<Appoint>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
-
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/appoint/action/getAppointment", params);
-            parseResponse(result, content, new AppointListToken().getType());
+            HashMap<String, String> params = newRequestParams(true);
+            putPaging(params, page);
+            getAndParse(result, "http://m.homeportal.example/houseApp/appoint/action/getAppointment", params,
+                    new AppointListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -245,17 +254,10 @@
     public static Result<List<House>> getBrowseHistory(int page) {
         Result<List<House>> result = new Result<List<House>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
-
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/browsehistory/action/listHistories", params);
-            parseResponse(result, content, new BrowseHistoryListToken().getType());
+            HashMap<String, String> params = newRequestParams(true);
+            putPaging(params, page);
+            getAndParse(result, "http://m.homeportal.example/houseApp/browsehistory/action/listHistories", params,
+                    new BrowseHistoryListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -272,13 +274,10 @@
     public static Result<List<HouseBid>> getUserHouses(int page) {
         Result<List<HouseBid>> result = new Result<List<HouseBid>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", String.valueOf(App.instance.user.id));
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/userhouses", params);
-            parseResponse(result, content, new HouseBidListToken().getType());
+            HashMap<String, String> params = newLoggedInRequestParams();
+            putPaging(params, page);
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/userhouses", params,
+                    new HouseBidListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -294,17 +293,14 @@
     public static Result<Integer> submitComment(Long houseId, String comment, float serviceLevel, float starLevel) {
         Result<Integer> result = new Result<Integer>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", String.valueOf(App.instance.user.id));
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
+            HashMap<String, String> params = newLoggedInRequestParams();
             params.put("houseId", String.valueOf(houseId));
             params.put("comment", comment);
             // Floats are formatted by String.valueOf, so a rating of 4.5f is sent as "4.5" and 5f
             // as "5.0".
             params.put("serviceLevel", String.valueOf(serviceLevel));
             params.put("starLevel", String.valueOf(starLevel));
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/appoint/action/submitComment", params);
-            parseResponse(result, content, null);
+            getAndParse(result, "http://m.homeportal.example/houseApp/appoint/action/submitComment", params, null);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -321,11 +317,7 @@
                                                String totalPrice, String phoneNumber, String code) {
         Result<Integer> result = new Result<Integer>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
+            HashMap<String, String> params = newRequestParams(true);
             // build must be non-null. A null build throws here, so the call ends with code -1
             // before any request is made.
             params.put("buildName", build.buildName);
@@ -338,8 +330,7 @@
             params.put("phoneNumber", phoneNumber);
             params.put("code", code);
 
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/publishNewHouse", params);
-            parseResponse(result, content, null);
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/publishNewHouse", params, null);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
@@ -357,13 +348,8 @@
                                                    int page) {
         Result<List<House>> result = new Result<List<House>>();
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (App.instance.user != null) {
-                params.put("uid", String.valueOf(App.instance.user.id));
-            }
-            params.put("token", DeviceTokenUtil.getDeviceToken(App.instance));
-            params.put("page", String.valueOf(page));
-            params.put("rows", String.valueOf(20));
+            HashMap<String, String> params = newRequestParams(true);
+            putPaging(params, page);
             // The filter strings are not checked or trimmed here; null or empty values are handed
             // to HttpUtil unchanged.
             params.put("keyword", keyword);
@@ -373,8 +359,8 @@
             params.put("upperPrice", upperPrice);
             params.put("lowerPrice", lowerPrice);
             params.put("featureIds", featureIds);
-            String content = HttpUtil.get("http://m.homeportal.example/houseApp/house/action/search", params);
-            parseResponse(result, content, new SearchHouseListToken().getType());
+            getAndParse(result, "http://m.homeportal.example/houseApp/house/action/search", params,
+                    new SearchHouseListToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
             result.code = -1;
